The dynamic start and end offsets of this column layout can be assigned at runtime, but the padding on screen does not follow until something recomputes it. Let callers change one or both offsets in a single call that takes effect immediately. Plain assignment should keep working as it does now.

The comments on exStart and exEnd call them dynamic offsets, yet both are plain vars initialised to 0f with no custom setter. Assigning one only stores the number. The padding on the view changes when updatePadding reaches its setPaddingRelative call, so a caller who moves an offset at runtime has to know to run updatePadding afterwards. Nothing in the property comments says so, and forgetting it leaves stale padding with no error.

I want one method, updateExOffset, that stores the offsets and then runs updatePadding. The alternative is a custom setter on each property that recomputes by itself. I reject that because it changes what plain assignment does today, and moving both sides would then compute the padding twice, with a half-updated state in between. It would also fire during construction if the constructor assigns these properties, which it probably does from XML. Each parameter defaults to the current property value, so a caller can move one side and leave the other alone.

Take a view whose exStart and exEnd are both 0f. Today, assigning 30f to exStart stores 30f, and the start padding stays where it was. With updateExOffset(start = 30f), exStart becomes 30f, exEnd stays 0f, and updatePadding runs at once. The start padding should then shrink by 30 pixels, provided the column still fits; a very large offset probably sends updatePadding to its fallback width, as it would after a manual call.

I deliberately do not return early when the values are unchanged. A caller may have assigned exStart directly beforehand, and an early return would then keep the stale padding. A test should pin that case down, along with a change to one side only and a change to both. It should also check that plain assignment still leaves the padding untouched. The generated binding classes only hold or cast to this view type, so they are unaffected. The property comments should point to the new method.

@@ -56,10 +56,14 @@
      */
     private var autoRing = false
 
-    //左边的动态偏移量
+    /**
+     * 左边的动态偏移量。直接赋值不会刷新内边距，运行时调整请使用 updateExOffset
+     */
     var exStart = 0f
 
-    //右边的动态偏移量
+    /**
+     * 右边的动态偏移量。直接赋值不会刷新内边距，运行时调整请使用 updateExOffset
+     */
     var exEnd = 0f
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         var typedArray: TypedArray? = null
@@ -161,6 +165,18 @@
         // bottom come straight from the offsets.
         setPaddingRelative(leftPadding, topOffset.toInt(), rightPadding, bottomOffset.toInt())
     }
+
+    /**
+     * Sets the dynamic offsets, in pixels, and applies them at once. An omitted side keeps its
+     * current value. Padding is recomputed even for equal values, because exStart or exEnd may
+     * have been assigned directly since the last updatePadding.
+     */
+    fun updateExOffset(start: Float = exStart, end: Float = exEnd) {
+        exStart = start
+        exEnd = end
+        updatePadding()
+    }
+
     /**
      * Recomputes because display width, orientation and suggested column widths may all differ
      * after a configuration change.
